Loading a Brandlist from JSON hides bad data. Cursors, count or brands that are missing, and ones that are present but unreadable (a cursor of "abc", or brands that is not an array), are treated the same way. The field silently keeps its old value. Paging code then reads a next_cursor of 0 as a real position. When a caller asks for checked loading, malformed values should be reported, naming every bad key. Lenient loading and missing or null keys should behave as they do now.

Separately, passing the wrong model type to update should fail with a message naming both types.

Today loadjson reads each of the four fields inside its own try block and swallows any JSONException. That covers two different situations. In one, the key is absent or explicitly null, and leniency is right: the response simply did not carry that field. In the other, the key is present but holds something getLong or getJSONArray cannot convert, such as a word where a number belongs or an object where the brand array belongs. In both cases the field keeps its prior value and its __tag__ flag stays as it was, and nothing tells the caller anything went wrong.

The silence matters because of how the cursors are used. One screen enables "load more" when getNext_cursor() is at least 0. A fresh Brandlist has next_cursor at 0 after initclear. If the server sends a next_cursor that cannot be parsed, the list looks as if it has another page at cursor 0. Several fragments also copy getNext_cursor() straight into their adapters as the paging position. A malformed value therefore turns into a wrong request, not an error.

The method already has a switch for strictness. When jsonCheck is true it calls super.keysCheck(json), which probably rejects or reports keys the model does not know. It also passes the flag on to loadJsonArray for the Brand elements. A caller asking for that check is asking for the payload to be validated. Reporting present-but-unreadable values under the same flag fits that meaning. Lenient callers, who pass false, get exactly today's behaviour.

I want every field to be tried before anything is reported. Throwing from the first failing catch block would leave the object half-loaded, depending on key order, and the message would name only one problem. So loadjson will keep a local ArrayList of malformed entries. Each catch block hands its key and exception to a small private helper. The helper records the key together with the exception's message, but only when json.has(key) is true and json.isNull(key) is false. After the brands_count block, if jsonCheck is true and the list is not empty, loadjson throws an IllegalArgumentException listing the entries. Every readable field has been loaded and flagged by then, exactly as today.

I considered chaining the JSONException as the cause. With several bad keys there is no single cause, so I fold each message into its entry instead. ArrayList is already imported, and has, isNull and getMessage are plain org.json and standard calls, so no new import is needed.

Treating an explicit JSON null as absent is deliberate. The current behaviour for null is to swallow it, like a missing key. A server that writes "next_cursor": null means "no value", not "corrupt value". Those payloads must not start failing under jsonCheck.

The brands block needs a little care. Its try covers both getJSONArray("brands") and the call into loadJsonArray. A JSONException from either means brands was present, not null, and not loadable, so the helper records it. Whether loadJsonArray itself throws JSONException for bad elements still has to be checked. If it does, those failures are reported under the brands key too, which is the right place for them. Any other exception type passes through as before, since the catch clause is unchanged.

Two examples make the difference concrete. Take {"next_cursor":"abc","previous_cursor":5}. Today, with either flag value, next_cursor stays 0 with its flag false, and previous_cursor becomes 5 and is flagged. Under the new lines with jsonCheck false the result is identical. With jsonCheck true, previous_cursor still ends up 5 and flagged. Then loadjson throws an IllegalArgumentException starting "Brandlist: malformed values for [next_cursor (" followed by the JSONException message.

Now take {"next_cursor":null,"brands":[]}. Today next_cursor is untouched and brands loads as an empty list. Under the new lines, with either flag, the outcome is the same. The null is not recorded, so nothing is thrown.

The comment above the next_cursor read currently says that missing or non-numeric keys are swallowed. That stops being true in checked mode, so I will rewrite it. It will say that missing or null keys are still swallowed, that unreadable present values are recorded, and that they are reported once all fields are loaded and jsonCheck is true.

update has a related gap on its wrong-input path. After the null and self checks it casts _other to Brandlist, and any other model type fails with the JVM's bare ClassCastException. I will check instanceof first and throw a ClassCastException myself, with a message naming the expected type and _other.getClass().getName(). Keeping the same exception type means anything that catches ClassCastException still works. Null and self still return this untouched, and the existing comment there gets reworded to match.

Tests should pin down several cases. Lenient loading of the "abc" payload must leave next_cursor 0 and unflagged and must not throw. Checked loading of the same payload must throw, with previous_cursor already 5 and flagged. A payload with several bad keys, say a string brands_count and an object brands, must name both in one message. Explicit nulls and missing keys must never throw, even with jsonCheck true. A well-formed payload must load exactly as before. For update, passing a different model type must raise ClassCastException with a message containing both class names, while null and this must return the same instance.

@@ -99,9 +99,14 @@
     @Override
     public Brandlist update(YuikelibModel _other) {
 
-        // Null and the instance itself are skipped; any type other than Brandlist makes the cast
-        // throw ClassCastException.
+        // Null and the instance itself are skipped; any type other than Brandlist is rejected with
+        // a ClassCastException that names both the expected and the actual type.
         if (_other != null && (this == _other) == false) {
+
+            if ((_other instanceof Brandlist) == false) {
+                throw new ClassCastException("Brandlist.update expects a Brandlist but got "
+                        + _other.getClass().getName());
+            }
 
             Brandlist other = (Brandlist) _other;
 
@@ -136,13 +141,18 @@
         if (jsonCheck == true) {
             super.keysCheck(json);
         }
-        try {
-            // Missing or non-numeric keys throw JSONException, which is swallowed, so the cursor
-            // keeps its prior value and flag and the remaining keys still load.
+        // Keys that are present with a value that cannot be read. They are reported together
+        // after every field has been tried, and only when jsonCheck is true.
+        ArrayList<String> malformed = new ArrayList<String>();
+        try {
+            // Missing or null keys throw JSONException, which is swallowed, so the cursor keeps
+            // its prior value and flag and the remaining keys still load. A present value that
+            // cannot be read is recorded as malformed instead.
             this.next_cursor = json.getLong("next_cursor");
             __tag__next_cursor = true;
 
         } catch (JSONException e) {
+            noteMalformed(json, "next_cursor", e, malformed);
         }
 
         try {
@@ -150,6 +160,7 @@
             __tag__previous_cursor = true;
 
         } catch (JSONException e) {
+            noteMalformed(json, "previous_cursor", e, malformed);
         }
 
         try {
@@ -158,6 +169,8 @@
             this.brands = SelneriaModel.loadJsonArray(json.getJSONArray("brands"), Brand.class, jsonCheck, super.isCheckJson());
             __tag__brands = true;
         } catch (JSONException e) {
+            // Covers both a brands value that is not an array and a failure while loading it.
+            noteMalformed(json, "brands", e, malformed);
         }
 
         try {
@@ -165,8 +178,25 @@
             __tag__brands_count = true;
 
         } catch (JSONException e) {
-        }
-
+            noteMalformed(json, "brands_count", e, malformed);
+        }
+
+        // The readable fields are already loaded and flagged at this point.
+        if (jsonCheck == true && malformed.isEmpty() == false) {
+            throw new IllegalArgumentException("Brandlist: malformed values for " + malformed);
+        }
+
+    }
+
+
+    /**
+     * Records key as malformed when it is present with a non-null value that could not be read.
+     * Missing keys and explicit JSON nulls are not recorded, so they stay silently skipped.
+     */
+    private static void noteMalformed(JSONObject json, String key, JSONException e, ArrayList<String> malformed) {
+        if (json.has(key) && json.isNull(key) == false) {
+            malformed.add(key + " (" + e.getMessage() + ")");
+        }
     }
 
 
